The three runtime receivers that relay system and player broadcasts to TimeReceiver each rebuild the same explicit intent by hand. Each repeats the full package-prefixed action string and the TimeReceiver component. The music filter is also a 22-line run of identical addAction calls. A typo in one copy would silently break a relay, and adding a player means copying yet another line of boilerplate. I want one place that says how a relay to TimeReceiver is addressed, and the supported player actions kept as a plain list. Every broadcast TimeReceiver gets, with its actions, extras and target, must stay exactly as it is.

Today three anonymous BroadcastReceiver fields in the application class do almost the same thing. timeChangeReceiver builds a new Intent with the literal "com.quabevik.aqua.appwidget.clock.TIME_CHANGE", sets a ComponentName for ClockApplication.this and TimeReceiver.class, and calls sendBroadcast. batteryChangeReceiver does the same with "com.quabevik.aqua.appwidget.clock.BATTERY_CHANGE" after its percent check. musicChangeReceiver does it again with "com.quabevik.aqua.appwidget.clock.MUSIC_CHANGE", copies the extras across, and puts the original action under the key "com.quabevik.aqua.appwidget.clock.MUSIC_ACTION_TYPE". So the same three steps, the same package prefix and the same target component appear three times. They are spread over a couple of hundred lines, with different indentation in each copy.

The cost is not the few extra lines. The contract with TimeReceiver lives only in these string literals and component lines. TimeReceiver probably matches on exactly these action strings. If one copy drifts, for example through a mistyped action or a forgotten setComponent, that relay stops arriving and nothing flags it. The music filter has the same kind of repetition. Twenty-two consecutive musicFilter.addAction calls inside a static block hide the one fact that matters, which is the list of player actions.

My plan has three parts. First, name the relay actions and the extra key once, as private constants built from a shared prefix. Second, add one small instance method that returns a new Intent for a given action, already addressed to TimeReceiver. Third, have all three receivers start from that method. The battery and time relays then shrink to a single sendBroadcast call each. The music relay still needs its own intent object, because it adds extras before sending. It takes the intent from the helper, adds the extras and the action-type extra, and sends it.

I considered a bigger helper that also copies extras and calls sendBroadcast itself. But only the music relay needs extras. Threading an optional extras source through the helper would make the two simple callers pass a null. It would also hide the one place where the relays really differ. I also considered wrapping the send in the helper's own try/catch, since two of the receivers already catch everything. I rejected that too. timeChangeReceiver has no try/catch today, and giving it one would quietly change how a failure there behaves. So the helper only builds and addresses the intent, and each receiver keeps its own error handling exactly as it is.

The constants stay private. The action strings are part of the protocol with TimeReceiver, and no other code refers to them through this class. Publishing them would create a new API nobody asked for. Because they are compile-time concatenations of the prefix and a suffix, each resulting string is character for character the same as the literal it replaces. So TimeReceiver, and any manifest filter keyed on these actions, sees no difference. I put them next to the existing WIDGET_WEATHER_* constants, where a reader already looks for action names.

For the helper I use `this` rather than ClockApplication.this. It is an instance method of the application class, so `this` is the same object the anonymous receivers referred to as ClockApplication.this. The receivers are field initializers, but they call the helper only inside onReceive, long after construction. So there is no ordering concern with instance initialization.

In the music relay the component used to be set after putExtras and putExtra. Now it is set first, by the helper. Bundle copying and putExtra do not touch the component, so the final intent is the same: the same action, the same extras, the same added action-type entry, and the same explicit target. The null check on intent.getExtras() stays as it is, and so does the surrounding try/catch.

For the filter, I move the player actions into a private static String array declared just above musicFilter. The existing static block then walks the array and calls addAction for each entry. Java runs static initializers in textual order, so the array is assigned before the block that reads it runs. The entries keep the original order, so the filter ends up with the same 22 actions in the same sequence. The timeActionFilter block has only three entries and reads fine, so I leave it alone.

Here is an example with the battery relay. An ACTION_BATTERY_CHANGED broadcast arrives with level 45 and scale 50, and the stored percent is something other than 90. Today the percent is 4500 / 50 = 90. The value is saved, and an intent with action "com.quabevik.aqua.appwidget.clock.BATTERY_CHANGE" and component TimeReceiver is broadcast. After the change, the same 90 is computed and saved. newTimeReceiverIntent(ACTION_BATTERY_CHANGE) yields an intent with that same action string and component, and it is broadcast. If scale is missing, the division by zero is still swallowed by the receiver's catch, and nothing is sent in either version.

Here is a music example. A player sends "com.htc.music.metachanged" with a track extra. Today TimeReceiver gets "com.quabevik.aqua.appwidget.clock.MUSIC_CHANGE" carrying the track extra and MUSIC_ACTION_TYPE set to "com.htc.music.metachanged". After the change it gets exactly that, because the filter still contains that action and the relay builds the same intent. A time tick likewise still produces one TIME_CHANGE broadcast addressed to TimeReceiver.

Nothing outside these receivers and filters changes. registerAllReceiver and unregisterAllReceiver still register and unregister the same three receiver fields with the same three filter fields. The comments on the receivers stay accurate. The time relay still sends a TIME_CHANGE intent addressed explicitly to TimeReceiver. The music relay still copies all extras and adds the original action under MUSIC_ACTION_TYPE. I extend the musicFilter comment to say that new players are added to the list. The ComponentName import is still needed, now by the helper.

A test should pin down the contract rather than the structure. It should deliver a time tick, a battery change and a player broadcast to the registered receivers. For each relayed intent it should capture the action string, the component's class name and, for music, the extras and the MUSIC_ACTION_TYPE value, and compare them against the literal strings used today. It should also check that musicFilter reports 22 actions via countActions, and that getAction returns them in the listed order. That order would catch an entry dropped or misspelled during the move into the array.

@@ -90,6 +90,15 @@
     private ArrayList<SerializedForecastWeatherDataModel> dataModelList = new ArrayList<SerializedForecastWeatherDataModel>();
     public static final String WIDGET_WEATHER_WEATHER_UPDATE = "com.quabevik.widgetweather.update";
     public static final String WIDGET_WEATHER_LOCATION_UPDATE = "com.quabevik.widgetlocation.update";
+    /**
+     * Actions and extra key of the explicit broadcasts relayed to TimeReceiver; all share the
+     * package name as prefix.
+     */
+    private static final String RELAY_PREFIX = "com.quabevik.aqua.appwidget.clock.";
+    private static final String ACTION_TIME_CHANGE = RELAY_PREFIX + "TIME_CHANGE";
+    private static final String ACTION_BATTERY_CHANGE = RELAY_PREFIX + "BATTERY_CHANGE";
+    private static final String ACTION_MUSIC_CHANGE = RELAY_PREFIX + "MUSIC_CHANGE";
+    private static final String EXTRA_MUSIC_ACTION_TYPE = RELAY_PREFIX + "MUSIC_ACTION_TYPE";
     private int versionCode;
     private String versionName;
     /**
@@ -305,11 +314,19 @@
      */
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            Intent i = new Intent("com.quabevik.aqua.appwidget.clock.TIME_CHANGE");
-            i.setComponent(new ComponentName(ClockApplication.this, TimeReceiver.class));
-            sendBroadcast(i);
+            sendBroadcast(newTimeReceiverIntent(ACTION_TIME_CHANGE));
         }
     };
+
+    /**
+     * Builds a broadcast with the given action addressed explicitly to TimeReceiver; every relay
+     * receiver starts from this so the target is set in one place.
+     */
+    private Intent newTimeReceiverIntent(String action) {
+        Intent i = new Intent(action);
+        i.setComponent(new ComponentName(this, TimeReceiver.class));
+        return i;
+    }
 
     /**
      * Static, so one flag per process; it stops a second registration that would deliver each
@@ -436,9 +453,7 @@
 		        	batteryLevelPercent = percent;
 
 		        	getConfigDataBase().saveBatteryLevel(batteryLevelPercent);
-		        	Intent i = new Intent("com.quabevik.aqua.appwidget.clock.BATTERY_CHANGE");
-		            i.setComponent(new ComponentName(ClockApplication.this, TimeReceiver.class));
-		            sendBroadcast(i);
+		            sendBroadcast(newTimeReceiverIntent(ACTION_BATTERY_CHANGE));
 		        }
 			} catch (Exception e) {
 			}
@@ -454,12 +469,11 @@
     private final BroadcastReceiver musicChangeReceiver = new BroadcastReceiver() {
     	public void onReceive(Context context, Intent intent) {
 			try {
-	        	Intent i = new Intent("com.quabevik.aqua.appwidget.clock.MUSIC_CHANGE");
+	        	Intent i = newTimeReceiverIntent(ACTION_MUSIC_CHANGE);
 				if (intent.getExtras() != null) {
 					i.putExtras(intent.getExtras());
 				}
-				i.putExtra("com.quabevik.aqua.appwidget.clock.MUSIC_ACTION_TYPE", intent.getAction());
-			    i.setComponent(new ComponentName(ClockApplication.this, TimeReceiver.class));
+				i.putExtra(EXTRA_MUSIC_ACTION_TYPE, intent.getAction());
 				sendBroadcast(i);
 			} catch (Exception e) {
 			}
@@ -468,33 +482,39 @@
 
     /**
      * Play-state, metadata and playback-complete actions from several music players, all handled
-     * the same way by musicChangeReceiver.
-     */
+     * the same way by musicChangeReceiver. Another player is supported by adding its actions here.
+     */
+    private static final String[] MUSIC_ACTIONS = {
+        "com.android.music.playstatechanged",
+        "com.android.music.metachanged",
+        "com.samsung.sec.android.MusicPlayer.playstatechanged",
+        "com.samsung.sec.android.MusicPlayer.playbackcomplete",
+        "com.samsung.sec.android.MusicPlayer.metachanged",
+        "com.sec.android.app.music.playstatechanged",
+        "com.sec.android.app.music.playbackcomplete",
+        "com.sec.android.app.music.metachanged",
+        "com.lge.music.metachanged",
+        "com.lge.music.playstatechanged",
+        "com.htc.music.playstatechanged",
+        "com.htc.music.playbackcomplete",
+        "com.htc.music.metachanged",
+        "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED",
+        "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED",
+        "com.sonyericsson.music.TRACK_COMPLETED",
+        "com.sonyericsson.music.metachanged",
+        "com.maxmpz.audioplayer.AA_CHANGED",
+        "com.pantech.app.music.playstatechanged",
+        "com.pantech.app.music.metachanged",
+        "com.doubleTwist.androidPlayer.playstatechanged",
+        "com.doubleTwist.androidPlayer.metachanged"
+    };
+
     static final private IntentFilter musicFilter = new IntentFilter();
     
     static {
-        musicFilter.addAction("com.android.music.playstatechanged");
-        musicFilter.addAction("com.android.music.metachanged");
-        musicFilter.addAction("com.samsung.sec.android.MusicPlayer.playstatechanged");
-        musicFilter.addAction("com.samsung.sec.android.MusicPlayer.playbackcomplete");
-        musicFilter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-        musicFilter.addAction("com.sec.android.app.music.playstatechanged");
-        musicFilter.addAction("com.sec.android.app.music.playbackcomplete");
-        musicFilter.addAction("com.sec.android.app.music.metachanged");
-        musicFilter.addAction("com.lge.music.metachanged");
-        musicFilter.addAction("com.lge.music.playstatechanged");
-        musicFilter.addAction("com.htc.music.playstatechanged");
-        musicFilter.addAction("com.htc.music.playbackcomplete");
-        musicFilter.addAction("com.htc.music.metachanged");
-        musicFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
-        musicFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED");
-        musicFilter.addAction("com.sonyericsson.music.TRACK_COMPLETED");
-        musicFilter.addAction("com.sonyericsson.music.metachanged");
-        musicFilter.addAction("com.maxmpz.audioplayer.AA_CHANGED");
-        musicFilter.addAction("com.pantech.app.music.playstatechanged");
-        musicFilter.addAction("com.pantech.app.music.metachanged");
-        musicFilter.addAction("com.doubleTwist.androidPlayer.playstatechanged");
-        musicFilter.addAction("com.doubleTwist.androidPlayer.metachanged");
+        for (String action : MUSIC_ACTIONS) {
+            musicFilter.addAction(action);
+        }
     }
     
 	private void setupCrashlytics() {
